The Vietnamese SDK helper caches the access token, account id and numeric user id on every login, but only exposes the token. GetUserId and GetSdkUserId always report 0 and "", so the game cannot tell which SDK account is signed in. Logging out or switching accounts also leaves the old token and ids in place, so GetSDKToken and the tracking events keep using the previous account until the next login. The helper should report the signed-in user's ids, and should forget the whole session once the player logs out or switches account.

Today the helper fills three fields on login: _token from AuthenConfigs, _accountID from the account object of GameConfigs' user, and _sdkuserId from that user's numeric id. Both branches of login() do this. The already-logged-in branch copies the values inline, and the loginNative listener copies them again in onLoginSuccess. These are the same three lines written twice. Of the three values, only _token leaves the class, through GetSDKToken. _sdkuserId is used only as an argument to TrackingUtil inside SubmitExtraData, and _accountID is never read at all. GetUserId returns a hard-coded 0 and GetSdkUserId returns a hard-coded "", even though the helper already holds the values those names suggest.

The second gap is on the way out. switchLogin() and logout() both post a Runnable to the UI thread that calls GameSdk.logOut and then sends onSwitchAccount. The comment in switchLogin says plainly that the cached token and ids are not cleared. So after a logout, GetSDKToken still returns the token of the account that just left. If the game sends a tracking event such as TYPE_TUTORIALCOMPLETE or TYPE_LEVEL_UP before the next login finishes, that event carries the previous player's _sdkuserId.

What I want is for the cached session to behave like a real session. It is filled on login, readable through the id getters, and emptied when the player logs out or switches. The values it goes back to should be the ones it starts with, namely "" for the strings and 0 for the id. The field comment already calls those "empty or 0 until then", so a game that handles the fresh-start case will handle the logged-out case the same way.

For the getters, GetUserId is declared int, and _sdkuserId is the SDK's numeric user id, so that mapping is direct. GetSdkUserId is declared String, and the string account id that the SDK hands back is the natural fit for it. I could return String.valueOf(_sdkuserId) there instead, but that would make the two getters report the same number and leave _accountID unused. I will leave GetUserName returning "". No user name is read from the SDK anywhere in this class, and I do not want to guess which field of the user object holds one. The version getter stays empty for the same reason.

To keep the two login paths from drifting apart, I will move the three assignments into a private cacheSession() method and call it from both branches before loginSuccess is sent. The order relative to UnitySendMessage stays as it is, so Unity still sees the new session when the loginSuccess message arrives. The Log.i calls around it stay where they are. A matching clearSession() resets the fields to "", "" and 0.

Where to call clearSession matters. The Unity side reacts to onSwitchAccount, and it may well query GetSDKToken or GetUserId right away. So the session has to be empty before that message goes out. The simplest correct place is inside the Runnable, as the first statement, before GameSdk.logOut. That keeps the clearing, the SDK logout and the message in one ordered sequence on the UI thread. If I cleared on the calling thread before posting, the order would still work, but the state would be split across two threads for no gain. Clearing after logOut would also work, but clearing first means a logOut that throws still leaves no stale token behind.

I considered making logout() simply delegate to switchLogin(), since the two bodies are identical. Their comments describe them as doing the same thing. But they are separate entry points of the helper contract, and other helpers may treat them differently, so I will keep them separate. Each gets the same clearSession call, and each comment is updated.

Threading is the next concern. onLoginSuccess is a callback from the SDK's login UI, and the logout Runnables run on the UI thread. The getters, on the other hand, are called from whatever thread the game uses to reach the helper, probably the Unity thread. Plain fields give no visibility guarantee across those threads. Marking the three fields volatile is enough here, because each is written and read as a whole value, and nothing needs the three to change together atomically. A reader might briefly see a new token with an old id during the few statements of cacheSession, but the helper could already do that before this change, and loginSuccess is only sent after all three are written.

The comments need mending in three places. The field comment should say the values are reset on logout and account switch, and should name the getters that now return them. The switchLogin comment currently says the cached token and ids are not cleared, which becomes false. The note above GetEvn says the name, user id and version getters return "" or 0, which also becomes false for the two id getters. The comment in login that lists who sees the new session should mention the id getters too.

Some examples make the behaviour concrete. Suppose a player logs in and the SDK reports user id 12345 with account id "acc-1". Today GetUserId returns 0, GetSdkUserId returns "", and GetSDKToken returns the access token. With the new lines, GetUserId returns 12345, GetSdkUserId returns "acc-1", and the token is unchanged. Now suppose that player logs out, and the game then submits TYPE_TUTORIALCOMPLETE with roleID "r1" and serverID "s1". Today trackTutorialCompletion receives 12345, "r1", "s1", and GetSDKToken still returns the old token. With the new lines, by the time onSwitchAccount is sent, GetSDKToken returns "", GetUserId returns 0, GetSdkUserId returns "", and the tracking call receives 0 as the user id.

That last point is a change a caller can notice. Tracking events sent between logout and the next login now carry 0 instead of the departed account's id. I think that is the honest value, since nobody is logged in at that moment. It matches what the same events already send before the very first login.

Some edge cases are worth thinking through. A login that reuses an existing session still goes through cacheSession, so an app that resumes with a stored SDK session reports the right ids without showing any UI. A second login without a logout in between simply overwrites the fields. A logout before any login clears fields that are already empty, which is harmless. cacheSession reads getUser() exactly as the inline code did, so it is no more and no less tolerant of a missing user than before. I am deliberately not adding a guard there, to avoid changing what happens on that path.

A test should pin down a few things. After onLoginSuccess fires, GetUserId and GetSdkUserId must match the SDK user's id and account id. After switchLogin or logout has run its Runnable, GetSDKToken must return "" and GetUserId must return 0 at the point onSwitchAccount is sent. A tracking event submitted after logout must pass 0 as the user id. The already-logged-in branch of login should also be checked, so that it fills the same values as the native login path.

@@ -36,12 +36,15 @@
 
     private MTJMainActivity _context = null;
     /**
-     * These are filled together on each successful login and stay empty or 0 until then. _token is
-     * returned through GetSDKToken, and _sdkuserId is passed to the tracking calls.
+     * These are filled together on each successful login and stay empty or 0 until then, and they
+     * are reset to those values when the player logs out or switches account. _token is returned
+     * through GetSDKToken, _sdkuserId through GetUserId and _accountID through GetSdkUserId, and
+     * _sdkuserId is also passed to the tracking calls. They are volatile because the login callback
+     * and the logout runnables write them on the UI thread while the game reads them elsewhere.
      */
-    private String _accountID = "";
-    private String _token = "";
-    private int _sdkuserId = 0;
+    private volatile String _accountID = "";
+    private volatile String _token = "";
+    private volatile int _sdkuserId = 0;
     /**
      * These are the event codes SubmitExtraData receives as type. Codes with no case in its
      * switch, such as TYPE_SELECT_SERVER, fall to default and do nothing.
@@ -137,22 +140,18 @@
 
     @Override
     public void login() {
-        // An existing session is reused without showing any login UI. Both branches copy the same
-        // three values before sending loginSuccess, so GetSDKToken and the tracking calls already
-        // see the new session.
+        // An existing session is reused without showing any login UI. Both branches store the
+        // session through cacheSession before sending loginSuccess, so GetSDKToken, GetUserId,
+        // GetSdkUserId and the tracking calls already see the new session.
         if (GameConfigs.getInstance().isLogin()) {
             Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
-            _token = AuthenConfigs.getInstance().getAccessToken();
-            _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-            _sdkuserId = GameConfigs.getInstance().getUser().getId();
+            cacheSession();
             _context.UnitySendMessage("loginSuccess");
         } else {
             GameSdk.getInstance().loginNative(_context, new ILoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    _token = AuthenConfigs.getInstance().getAccessToken();
-                    _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-                    _sdkuserId = GameConfigs.getInstance().getUser().getId();
+                    cacheSession();
                     _context.UnitySendMessage("loginSuccess");
                     Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
                 }
@@ -168,11 +167,13 @@
     @Override
     public void switchLogin() {
 
-        // Logging out and sending onSwitchAccount both happen on the UI thread. The cached token
-        // and ids are not cleared.
+        // Clearing the cached session, logging out and sending onSwitchAccount all happen on the
+        // UI thread in that order, so Unity sees an empty token and zero ids once the message
+        // arrives.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearSession();
                 GameSdk.getInstance().logOut(_context);
                 _context.UnitySendMessage("onSwitchAccount");
             }
@@ -291,10 +292,12 @@
 
     @Override
     public void logout() {
-        // Does the same as switchLogin: the UI thread logs out and then sends onSwitchAccount.
+        // Does the same as switchLogin: the UI thread clears the cached session, logs out and then
+        // sends onSwitchAccount.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearSession();
                 GameSdk.getInstance().logOut(_context);
                 _context.UnitySendMessage("onSwitchAccount");
             }
@@ -316,8 +319,9 @@
 
     @Override
     public int GetEvn() {
-        // Fixed values are environment 1, channel 0 and sub-channel 5000000, and the name, user id
-        // and version getters return "" or 0.
+        // Fixed values are environment 1, channel 0 and sub-channel 5000000, and the name and
+        // version getters return "". GetUserId and GetSdkUserId report the cached session, which
+        // is 0 and "" before login and after logout.
         return 1;
     }
 
@@ -348,12 +352,12 @@
 
     @Override
     public int GetUserId() {
-        return 0;
+        return _sdkuserId;
     }
 
     @Override
     public String GetSdkUserId() {
-        return "";
+        return _accountID;
     }
 
     @Override
@@ -381,6 +385,27 @@
     private void setupDeepLink(Intent intent) {
     }
 
+    /**
+     * Copies the access token, account id and numeric user id of the SDK's current session into
+     * the cached fields. Both login paths call this before loginSuccess is sent.
+     */
+    private void cacheSession() {
+        _token = AuthenConfigs.getInstance().getAccessToken();
+        _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
+        _sdkuserId = GameConfigs.getInstance().getUser().getId();
+    }
+
+    /**
+     * Resets the cached session to the values it has before the first login, so GetSDKToken, the
+     * id getters and the tracking calls stop reporting the previous account after a logout or an
+     * account switch.
+     */
+    private void clearSession() {
+        _token = "";
+        _accountID = "";
+        _sdkuserId = 0;
+    }
+
     @Override
     public int isSupportExit() {
         return 1;
